There is no way to create a receiver in the process that should get the results. The only constructor reads a parcel and is package-private, so code outside the package cannot subclass the class and override onReceiveResult. Inside the package, every instance has async false and a null handler, so the local and handler-posting delivery paths in send can never run. Callers need to create a receiver directly, optionally giving the handler whose thread should run onReceiveResult, and then parcel it to another process as usual.

The only way to get an instance today is the package-private parcel constructor. It fixes async to false and handler to null, and wraps whatever strong binder the parcel holds with ResultCallbackStub.asInterface. So every instance that can exist is the remote side of a receiver. Calling send on it always goes to the else branch and then through callback. The async branch can never run, and neither can the handler-posting branch in send or the handler branch in ResultReceiverBinder.onResult, because handler is never anything but null. The header comment says subclasses receive results by overriding onReceiveResult. But a subclass in another package cannot call the package-private constructor, and a subclass in this package can only call the parcel one. The class's central use, creating a receiver here and handing it across, is missing its starting point.

What is missing is a public constructor that builds the local side. It sets async to true and stores the handler it is given, and it leaves callback null. Leaving callback null matters. writeToParcel already creates the ResultReceiverBinder under the lock the first time it sees a null callback, and it reuses that binder on later writes. The new instance therefore parcels correctly with no further changes. The copy on the other side comes back through the existing parcel constructor. Its send reaches the stub's onResult, and that either posts a ResultDelivery to this handler or calls onReceiveResult directly.

I take a single constructor with a Handler that may be null. I do not add separate no-handler and handler variants. The existing code already gives null a meaning in both places: in send, a null handler means call onReceiveResult right away, and in ResultReceiverBinder.onResult, it means run on the binder thread. One constructor that documents both outcomes matches the fields as they are. I also considered making the parcel constructor protected. That would let subclasses exist, but only as remote copies, which does not fix the problem.

Here is an example. A subclass is created with a null handler, and the caller invokes send(1, bundle) on it in the same process. async is true and handler2 is null, so onReceiveResult(1, bundle) runs at once on the caller's thread. If the subclass is created with a handler, the same call posts a ResultDelivery, and onReceiveResult(1, bundle) runs later on that handler's thread. Under the present lines neither case can happen, because the object cannot be built at all outside the package.

For the cross-process case, the local receiver is written to a parcel. writeToParcel sees callback as null, stores a new ResultReceiverBinder, and writes its binder. The other process reads it with async false, handler null, and callback set to the proxy. When that process calls send(2, null), the call arrives at onResult in the first process and is delivered on the handler or on the binder thread, depending on what the constructor received. A second writeToParcel of the same local instance writes the same binder again, because callback is no longer null.

The threading rules belong in the constructor's documentation. A null handler means the sending thread for local sends and a binder thread for remote ones, and callers need to know that before they touch UI state in onReceiveResult. Some comments are also affected. The class header now describes the parcel round trip only from the point of writing, so it needs a sentence saying the original instance comes from the public constructor. The comment on async should say which constructor sets which value. The parcel constructor's comment stays correct, but it reads better when it contrasts with the new constructor.

Nothing that exists today changes behaviour. The parcel constructor, CREATOR, send's remote branch, and writeToParcel keep their current lines. The class remains restricted to the library group prefix, so the new constructor is public only within that scope.

A test should check several things. A local instance with a null handler must call onReceiveResult synchronously with the exact code and bundle. With a handler, it must not call onReceiveResult until the looper runs the posted message. When a local instance is written to a parcel and read back, the copy's send must reach the original's onReceiveResult. Writing the same instance to a parcel twice must produce the same binder both times.

@@ -5,6 +5,10 @@
  * copy goes through the callback to the stub's onResult, which runs onReceiveResult on the
  * original instance, directly or posted to its handler. Subclasses receive results by overriding
  * onReceiveResult.
+ *
+ * The original instance is created in the receiving process with the public constructor, which
+ * takes the handler to deliver results on, or null to deliver them on the thread that brings
+ * them in. Only instances read back from a parcel use the package-private constructor.
  */
 package app.result;
 
@@ -32,16 +36,32 @@
         }
     };
     // Picks the delivery path in send: true delivers in this process through the handler or
-    // directly; false delivers through callback.
+    // directly; false delivers through callback. The public constructor sets it to true, the
+    // parcel constructor to false.
     final boolean async;
     ResultCallback callback;
     final Handler handler;
 
+    /**
+     * Creates a receiver that gets its results in this process. When handler is not null, each
+     * result is posted to it and onReceiveResult runs on the handler's thread. When it is null,
+     * onReceiveResult runs on whichever thread delivers the result: the caller of send for a
+     * local send, or a binder thread for a result sent from another process through a copy read
+     * from a parcel.
+     *
+     * @param handler the handler to deliver results on, or null to deliver them directly
+     */
+    public ResultReceiver2(Handler handler) {
+        this.async = true;
+        this.handler = handler;
+    }
+
     protected void onReceiveResult(int resultCode, Bundle resultValue) {
     }
 
-    // An instance read from a parcel is never async and has no handler, so its send always goes
-    // through the binder callback.
+    // Unlike one made with the public constructor, an instance read from a parcel is never async
+    // and has no handler, so its send always goes through the binder callback to the original
+    // instance in the process that wrote it.
     ResultReceiver2(Parcel parcel) {
         this.async = false;
         this.handler = null;
